The cash memo page works out its numbers incrementally, and they drift. The income and expense totals are only ever added to as rows are inserted, so editing or deleting an entry can leave a stale balance. Row numbers are assigned as "one past the count", so a row that is refilled or inserted at the top shows the wrong number. An order picked while the list is empty is forgotten. Deleting the last entry does not clear its row. The text export ignores the chosen order and sorts income from expense by a different rule than the page. Totals, numbering, order and income/expense classification should always follow the entries as the page shows them.

The page keeps three things in step by hand: the `items` list, the `itemViews` rows and the `summary` totals. `summary` is created once in `initItems` and after that only grows. `insertItemView` adds the row's `getTotal()` to income when `kind == 2` and to expense otherwise, then calls `updateBalance`. Nothing in the class ever takes an amount back out. `refreshSummary` just prints whatever `summary` holds. When an entry's price changes, or an entry is deleted, the totals on screen therefore still include the old amount. Callers can only follow up with `refreshSummary` and `reorderViews`, and the save and delete paths do exactly that. The only way the class could keep the totals honest would be for every caller to feed corrections into the summary, and I do not want that to be the contract.

The cleanest cure is to stop treating the summary as a running tally and to recount it from the rows whenever it is shown. I will count from the rows rather than from `items`, because the rows are what the user sees. The save path also calls `insertItemView` and then `refreshSummary` before the forced `reorderViews`, and at that point the new row is certainly in `itemViews`, while I cannot be sure the item has already joined `items`. So `refreshSummary` first rebuilds `summary` from the tags in `itemViews`. `insertItemView` no longer touches it, and the line in `initItems` that created an empty summary goes away. The separator line follows the same source: it shows when there are rows. Edited amounts and deletions then come out right without any help from callers.

Row numbering has a similar flaw. `fillItemView` always writes `itemViews.size() + 1`. That is correct only for a brand-new row that is about to be appended. When the save path refreshes an existing row through `fillItemView(null, item)`, the row is already in the list. With three rows, editing the second one writes "4" into it. When a new entry goes in through `insertItemView(newItem, 0)` with two rows present, the top row shows "3", and the rows below it keep their old numbers. A later forced rebuild probably hides this, but the methods should be right on their own. I will number a row by its own position in `itemViews`. A row that is not in the list yet gets the next number, which keeps the append case as it is. After an insert at a given position, every row from that position down is renumbered. The same two examples then give "2" for the edited row, and 1, 2, 3 after the top insert.

The ordering code has two gaps. `sortItems` returns early when `items` is empty, before it stores `newOrderIndex`. If a user picks an order while the list is empty, `orderIndex` keeps its old value. The save path later calls `reorderViews(pageView.orderIndex, true)`, so new entries get sorted by the stale order. The early return also makes `reorderViews` bail out whenever the list is empty, even when it is forced. After the last entry is deleted, the delete path's forced `reorderViews` leaves the layout and `itemViews` untouched, so the deleted row stays unless the caller removes it by hand. The recounted summary would then still count it. I will make `sortItems` store the order before it checks for emptiness. I will also let `reorderViews` go on and rebuild whenever it is forced. With an empty list, the rebuild clears the layout and `itemViews` and puts back only the summary row. An unforced call with an unchanged order still returns false, as before.

The text export is the last place where the page disagrees with itself. `getLabel` walks `model.getItems()` in model order, while the page shows entries in the chosen order, so the "01", "02" numbers in the export do not match the rows. It also counts `kind == 1` as expense and everything else as income. The page counts `kind == 2` as income and everything else as expense. Take an entry of kind 0 with price 10 and count 1. Today the export adds it to income and the page adds it to expense, so the two balances differ by 20. I will put the classification in one small static rule, `kind == 2` is income and anything else is expense. That rule matches the page, the colours in `fillItemView`, and the edit dialog, which switches the radio button to income only for kind 2. The export, the summary recount, the row colour and the dialog all use it. For kinds 1 and 2 nothing changes.

For the export order I could reuse `items` when the view exists. But `getLabel` also runs when the page has never been built and `items` is empty, and the export would then depend on whether the page had been opened. Instead I will use a helper that wraps each model entry in a `CashItem` and calls `updateText`, exactly as `initItems` does. The helper sorts that fresh list by `orderIndex`. `initItems` uses the same helper to fill `items`, so the page and the export cannot drift apart. The switch over the six comparators moves into a static method that sorts any list, and `sortItems` calls it as well. A forced `sortItems` in `initItems` is no longer needed, because the helper already returns the list sorted.

Since the order index now feeds the export as well as the order button's label, an out-of-range saved preference would make `orderLabels[orderIndex]` throw in `initView` and leave every list unsorted. The constructor's comment already says the value must stay within 0 to 5. I will enforce that where it is read: any saved value outside 0 to 5 falls back to 0, which is the existing default. I leave the value that the order dialog passes at run time alone, so that path behaves as it does today.

I considered keeping the incremental summary and adding a "subtract" step for edits and deletions. But that only moves the bookkeeping into the listeners. It also depends on the old values still being known at the moment of change, and the edit path likely overwrites the entry in place. Recounting a short list of rows on each refresh costs nothing noticeable and cannot go stale.

Callers keep working. The save path's `fillItemView(null, item)` still finds the row by tag and returns it, now with the right number. `insertItemView(newItem, 0)` still inserts above the summary row and returns the new view. `refreshSummary` still updates the same three views. `reorderViews(which, true)` from the order dialog behaves the same for a non-empty list. For an empty list it now records the order and returns true after clearing the rows. The only changes a caller will notice are the corrected totals, numbers and export text.

One thing still needs checking: that no listener reads `summary` between `insertItemView` and `refreshSummary` and expects the new row's amount in it. The save path calls `refreshSummary` right after inserting, so this is probably fine. Since `refreshSummary` now replaces `summary` with a new instance, nothing should hold on to the old object, and I expect the listeners only reach it through the page.

A test should pin down several things. Editing the price of an entry and calling `refreshSummary` should change the balance by exactly the difference. Deleting the only entry and calling `reorderViews(orderIndex, true)` should leave `itemViews` empty, the layout holding only the summary row, and a zero balance with the separator hidden. Choosing an order while the list is empty should change `orderIndex`. Inserting at position 0 should give sequence numbers 1, 2, 3 top to bottom. `getLabel` on a page that was never shown should list entries in the saved order and count a kind-0 entry as expense. A saved order preference of 9 should give order 0 and a valid button label.

@@ -112,9 +112,9 @@
 		
 		this.itemViews = new ArrayList();
 		this.items = new ArrayList();
-		// Saved order, defaulting to 0. It indexes orderLabels in initView, so it must stay within
-		// 0 to 5.
-		this.orderIndex = Preferences.getInt("cashlist_order", 0);
+		// Saved order, defaulting to 0. It indexes orderLabels in initView, so a saved value
+		// outside 0 to 5 falls back to 0.
+		this.orderIndex = normalizeOrder(Preferences.getInt("cashlist_order", 0));
 	}
 	
 	@Override
@@ -140,8 +140,8 @@
 	public String getLabel()
 	{
 		ArrayList entries = model.getItems();
-		// Returns null when there are no entries. Otherwise it returns one line per entry followed
-		// by expense, income and balance totals.
+		// Returns null when there are no entries. Otherwise it returns one line per entry, in the
+		// page's current order, followed by expense, income and balance totals.
 		if (entries.isEmpty()) return null;
 		
 		int i = 1;
@@ -157,23 +157,24 @@
 			line;
 		StringBuilder resultBuilder = new StringBuilder();
 		
-		// 해당 항목로 추출한다.
-		for (Iterator it = entries.iterator(); it.hasNext();) {
-			entry = (CashEntry)it.next();
+		// 해당 항목로 추출한다. Entries come in the page's current order, so the sequence numbers
+		// match the rows on screen.
+		for (Iterator it = orderedItems(entries).iterator(); it.hasNext();) {
+			entry = ((CashItem)it.next()).entry;
 
 			// Two-digit sequence starting at 01, so the third entry begins with "03 ".
 			resultBuilder.append(String.format("%02d ", i++));
 
-			// Line total = count × price, for example 3 × 1.5 = 4.5. Kind 1 adds to expense and
-			// any other kind adds to income.
+			// Line total = count × price, for example 3 × 1.5 = 4.5. Kind 2 adds to income and
+			// any other kind adds to expense, the same rule the page uses.
 			fixedValue = (entry.count * entry.price);
-			// 구분 1: 지출, 2: 수입
-			if (entry.kind == 1) {
+			// 구분 2: 수입, 그 외: 지출
+			if (isIncome(entry)) {
+				resultBuilder.append(incomeWord);
+				sumIncome += fixedValue;
+			} else {
 				resultBuilder.append(expendWord);
 				sumExpend += fixedValue;
-			} else {
-				resultBuilder.append(incomeWord);
-				sumIncome += fixedValue;
 			}
 
 			resultBuilder
@@ -247,25 +248,16 @@
 	{
 		// 항목컨테이너를 취득한다.
 		itemsLayout = (LinearLayout)itemView.findViewById(R.id.lytItems);
-		// A fresh summary on each build; insertItemView adds each row's total into it.
-		summary = new CashSummary();
+		// The summary is counted from the rows by refreshSummary at the end of this method.
 		
 		// 이미 형성된 항목들을 표시한다.
 		if (!model.getItems().isEmpty()) {
-			// 바탕 CashEntry의 데이터를 복사하면서 항목 UI컨트롤들을 초기화한다.
-			CashItem item;
-			for (Iterator it = model.getItems().iterator(); it.hasNext();) {
-				item = new CashItem((CashEntry)it.next());
-				item.updateText();
-				
-				items.add(item);
-			}
-			// 저장된 선호 정렬방식으로 정렬된다.（항목목록만 수정）
-			sortItems(orderIndex, true);
+			// 바탕 CashEntry의 데이터를 복사하면서 항목 UI컨트롤들을 초기화하고,
+			// 저장된 선호 정렬방식으로 정렬한다.（항목목록만 수정）
+			items.addAll(orderedItems(model.getItems()));
 			
-			// Rows are appended in the order that sortItems just produced. That call used force
-			// because orderIndex already equals the saved value, and an unforced call would skip
-			// sorting.
+			// Rows are appended in the order that orderedItems just produced, which is also the
+			// order the text export uses.
 			for (Iterator it = items.iterator(); it.hasNext();) {
 				// sumView is still null here, so insertItemView skips removing and re-adding the
 				// summary row.
@@ -293,15 +285,15 @@
 	}
 	
 	/**
-	 * Builds one row, tags it with its item and adds its total to summary. items is not changed
-	 * here, and the screen summary waits for refreshSummary.
+	 * Builds one row, tags it with its item and renumbers the rows from the insert position on.
+	 * items is not changed here, and the totals are counted again by refreshSummary.
 	 */
 	LinearLayout insertItemView(CashItem item, int position)
 	{
 		// 새 항목의 뷰를 생성한다.
 		LinearLayout newItemView = (LinearLayout)View.inflate(activity, R.layout.submm_cash_content_item, null);
 		// Runs before the view joins itemViews, so the sequence shown is itemViews.size()+1; with
-		// 2 rows already present it shows 3.
+		// 2 rows already present it shows 3. An insert at a position is renumbered below.
 		fillItemView(newItemView, item);
 		
 		// Event관련한선 및 컨테이너에 추가한다.
@@ -321,16 +313,11 @@
 			itemsLayout.addView(newItemView, -1/*Append*/, itemHeight);
 			itemViews.add(newItemView);
 		}
-		// 합계를 추산한다.
-		double fixedValue = item.entry.getTotal();
-		// Kind 2 counts as income; every other kind counts as expense.
-		if (item.entry.kind == 2) {
-			summary.addIncome(fixedValue);
-		} else {
-			summary.addExpense(fixedValue);
-		}
-		// Only the summary's numbers change here; the text views are updated by refreshSummary.
-		summary.updateBalance();
+		// The new row and every row below it take their positions as sequence numbers; an
+		// appended row already shows the right one.
+		if (position >= 0) {
+			renumberRows(position);
+		}
 		// 합계를 추가한다.
 		if (sumView != null) { itemsLayout.addView(sumView, -1/*Append*/, sumHeight); }
 		
@@ -355,16 +342,18 @@
 		// Returns null if no row carries the item.
 		if (itemView == null) return null;
 		
-		// 순번을 설정한다.
+		// 순번을 설정한다. A row already in itemViews shows its own position; a row not added yet
+		// is numbered as the next one.
+		int position = itemViews.indexOf(itemView);
 		((TextView)itemView.getChildAt(0)).setText(
-			String.valueOf(itemViews.size() + 1)
+			String.valueOf((position >= 0 ? position : itemViews.size()) + 1)
 		);
 		// 항목 제목
 		((TextView)itemView.getChildAt(1)).setText(item.entry.memo);
 		// 항목 가격
 		TextView priceText = (TextView)itemView.getChildAt(2);
 		// 수입/지출에 따라 색을 정한다.
-		String color = (item.entry.kind == 2) ? "#971b10" : "#6495ed";
+		String color = isIncome(item.entry) ? "#971b10" : "#6495ed";
 		// Child 2 shows the item's title with its amount in bold below, in one color for income
 		// and another for expense.
 		priceText.setText(Html.fromHtml(
@@ -385,6 +374,10 @@
 	// 항목요약을 갱신한다.（UI표시）
 	final void refreshSummary()
 	{
+		// The totals are counted again from the rows on screen, so edited and deleted entries
+		// never leave stale amounts behind.
+		recalculateSummary();
+		
 		// A positive balance uses the income color, a negative one uses the expense color, and
 		// zero is shown as plain text.
 		if (summary.balance > 0) {
@@ -394,8 +387,8 @@
 		} else {
 			sumText.setText(summary.balanceText);
 		}
-		// 항목이 있으면 줄선을 표시한다.
-		sumTopLine.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+		// 항목행이 있으면 줄선을 표시한다.
+		sumTopLine.setVisibility(itemViews.isEmpty() ? View.GONE : View.VISIBLE);
 		
 		// Expense display on the first line and income display on the second, each in its own
 		// color.
@@ -413,32 +406,96 @@
 	// items内部の項目を指定された順に並びなおす。（항목목록만 수정）
 	private boolean sortItems(int newOrderIndex, boolean force)
 	{
-		// 아무 항목도 없거나 지정된 정렬방식이 현재 정렬방식과 같다면 그냥 돌아간다.
-		if (items.size() == 0 || (!force && orderIndex == newOrderIndex)) {
+		// 지정된 정렬방식이 현재 정렬방식과 같다면 그냥 돌아간다.
+		if (!force && orderIndex == newOrderIndex) {
 			// False tells reorderViews to leave the layout unchanged.
 			return false;
 		}
-		// 처리
+		// The choice is kept even while the list is empty, so entries added later follow it.
 		orderIndex = newOrderIndex;
-		// Each case uses the comparator at the matching position in orderLabels.
-		switch (orderIndex) {
-		case 0: Collections.sort(items, new DescendingValueComparator()); break;
-		case 1: Collections.sort(items, new AscendingValueComparator());; break;
-		case 2: Collections.sort(items, new StateOneFirstComparator()); break;
-		case 3: Collections.sort(items, new StateTwoFirstComparator());; break;
-		case 4: Collections.sort(items, new DescendingTimeComparator()); break;
-		case 5: Collections.sort(items, new AscendingTimeComparator());; break;
-		}
+		// 아무 항목도 없으면 정렬할 것이 없다.
+		if (items.isEmpty()) return false;
+		applyOrder(items, orderIndex);
 		
 		// True means items was re-sorted and the rows must be rebuilt.
 		return true;
 	}
 	
+	// 지정된 정렬방식으로 목록을 정렬한다. Each case uses the comparator at the matching position in
+	// orderLabels; an unknown index leaves the list as it is.
+	static void applyOrder(ArrayList list, int order)
+	{
+		switch (order) {
+		case 0: Collections.sort(list, new DescendingValueComparator()); break;
+		case 1: Collections.sort(list, new AscendingValueComparator()); break;
+		case 2: Collections.sort(list, new StateOneFirstComparator()); break;
+		case 3: Collections.sort(list, new StateTwoFirstComparator()); break;
+		case 4: Collections.sort(list, new DescendingTimeComparator()); break;
+		case 5: Collections.sort(list, new AscendingTimeComparator()); break;
+		}
+	}
+	
+	// 모델의 항목들을 CashItem으로 감싸서 현재 정렬방식으로 정렬된 새 목록을 만든다.
+	private ArrayList orderedItems(ArrayList entries)
+	{
+		ArrayList ordered = new ArrayList(entries.size());
+		CashItem item;
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			item = new CashItem((CashEntry)it.next());
+			item.updateText();
+			ordered.add(item);
+		}
+		applyOrder(ordered, orderIndex);
+		return ordered;
+	}
+	
+	// 저장된 정렬방식이 sortItems의 0~5 범위를 벗어나면 기본값 0으로 돌린다.
+	static int normalizeOrder(int order)
+	{
+		return (order >= 0 && order < 6) ? order : 0;
+	}
+	
+	// 구분 2: 수입, 그 외: 지출. The rows, the summary, the edit dialog and the text export all
+	// classify entries through this one rule.
+	static boolean isIncome(CashEntry entry)
+	{
+		return entry.kind == 2;
+	}
+	
+	// 항목뷰들의 순번을 목록 위치에 맞춘다. Rows from the given position on show position + 1.
+	private void renumberRows(int from)
+	{
+		int size = itemViews.size();
+		for (int i = Math.max(from, 0); i < size; i++) {
+			((TextView)((LinearLayout)itemViews.get(i)).getChildAt(0)).setText(
+				String.valueOf(i + 1)
+			);
+		}
+	}
+	
+	// 화면의 항목행들로부터 합계를 새로 계산한다.
+	private void recalculateSummary()
+	{
+		summary = new CashSummary();
+		CashItem item;
+		for (Iterator it = itemViews.iterator(); it.hasNext();) {
+			item = (CashItem)((View)it.next()).getTag();
+			if (item == null) continue;
+			if (isIncome(item.entry)) {
+				summary.addIncome(item.entry.getTotal());
+			} else {
+				summary.addExpense(item.entry.getTotal());
+			}
+		}
+		summary.updateBalance();
+	}
+	
 	// items내부의 항목 배치순서대로 itemsLayout의 항목들을 다시 배치한다.（UI표시）
 	final boolean reorderViews(int orderIndex, boolean force)
 	{
-		// Stops when there are no items or the order is unchanged and not forced.
-		if (!sortItems(orderIndex, force)) return false;
+		// Stops when the order is unchanged and not forced. A forced call rebuilds even an empty
+		// list, so rows of removed items do not stay behind.
+		if (!sortItems(orderIndex, force) && !force) return false;
 		// Clearing the layout also detaches sumView, which is appended again at the end.
 		itemsLayout.removeAllViews(); // 합계항목도 떼여진다.
 		
@@ -594,7 +651,7 @@
 		if (sourceItem != null) {
 			CashEntry entry = sourceItem.entry;
 			// 구분체크
-			if (entry.kind == 2) {
+			if (isIncome(entry)) {
 				typeCtrl.check(R.id.rdoIncome);
 			}
 			editControls[0].setText(entry.memo);
